The constellation edit page's content view works out its page model twice, once for ConstellationNameEditLayout and again for EditFormLayout, using two identical copies of the same reflective code. Only one copy explains the raw type handling, and the other needs a comment to justify being there at all. Rework this so that the rule for obtaining the model is stated and explained in one place and both child layouts rely on it. What each child receives, and when the model is looked up, must stay exactly as it is.

The method that builds the content view needs the page model in two spots, for the name layout at properties[5] and for the form layout at properties[6]. In front of each one sits the same guard: if u_3 is null, take the type from b(), reduce it to a Class, hand that to e_2.a and store the result in u_3. The two copies match to the letter. The second has a comment saying it skips unless the first left u_3 null, which tells me the code is there for safety and seldom does any work.

The cost is in maintenance. The part that is easy to get wrong is the raw type step, since a ParameterizedType is not a Class and a direct cast would throw ClassCastException. That explanation stands only above the first copy. Someone who changes how the type is reduced has to find both copies, and if they miss one the fault stays hidden, because the second guard is normally skipped. The lookup also takes up most of the space around the two child layouts, where a reader mainly wants to see which child goes in which slot.

I move the lookup into a private method, pageModel(), which fills u_3 if it is null and returns it as a ConstellationEditPageModel. Each child property then becomes a single call that passes the layout, pageModel() and the empty m array. Inside the method I put the Class into a local, modelClass, before the call to e_2.a, so the raw type choice and its comment sit together and the lookup line does only one thing.

The obvious alternative is to drop the second guard and reuse u_3, or to read the model once into a local. Either is shorter, but both change one case. If e_2.a gives null for the first child, the present code asks again for the second child, and a single read would not. Whether that can happen depends on e_2.a and still has to be checked, so I call pageModel() once per child and keep the retry. I also considered a helper that builds the whole child property, but that would need a signature covering both layout types, and the duplication is in the model, not in the v.a call.

Two inputs show that results hold. Suppose u_3 is null and b() returns the plain class ConstellationEditPageModel. Today the instanceof test is false, the type is cast to Class, e_2.a gets ConstellationEditPageModel.class, and the second guard is skipped once u_3 is set. With pageModel() the first call takes the same path and the second returns the stored instance. Now suppose b() returns a ParameterizedType whose raw type is that class. Both forms pass the raw type to e_2.a, so the argument is again ConstellationEditPageModel.class. When u_3 is already set on entry, neither form calls b() at all.

Order matters a little too. Each child layout is constructed before the model is requested for it, and that stays so because pageModel() is evaluated as an argument after the layout local exists. The new method is private, so nothing is added for callers. Other code reads layoutTypeId through this class, and nothing here touches that. The opening comment says u_3 is filled lazily; I have it name the method that does so, because that is where a reader should look next.

A test should pin down that both children are given the same model instance, that a model already in u_3 is used without a lookup, and that a parameterized declared type resolves to its raw class without a ClassCastException. A lookup that yields null the first time is worth a case as well, expecting a second attempt for the form layout.

@@ -1,8 +1,8 @@
 /*
  * Builds the content view of the constellation edit page from eight properties passed to v.j:
  * fixed values, a color, a size, two child layouts and a divider. ConstellationNameEditLayout and
- * EditFormLayout both receive the page model held in u_3, which is filled lazily the first time it
- * is needed.
+ * EditFormLayout both receive the page model held in u_3, which pageModel() fills the first time
+ * it is needed.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.edit.layout;
 
@@ -36,24 +36,26 @@
     properties[3] = v.a((ag) com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
     properties[4] = v.u(Dimensions.mediumSize());
     ConstellationNameEditLayout nameEditLayout = new ConstellationNameEditLayout();
-    // b() gives the declared type. A ParameterizedType is not a Class, so its raw type is taken,
-    // because casting it directly to Class would throw ClassCastException.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ConstellationEditPageModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    properties[5] = v.a(nameEditLayout, (ConstellationEditPageModel) u_3, new m[0]);
+    properties[5] = v.a(nameEditLayout, pageModel(), new m[0]);
     EditFormLayout editFormLayout = new EditFormLayout();
-    // This guard skips unless the lookup above left u_3 null, so both children get the same model
-    // instance.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ConstellationEditPageModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    properties[6] = v.a(editFormLayout, (ConstellationEditPageModel) u_3, new m[0]);
+    properties[6] = v.a(editFormLayout, pageModel(), new m[0]);
     properties[7] = Dividers.horizontalDivider(v.B(matchParent));
     return v.j(properties);
   }
+
+  /**
+   * Returns the page model held in u_3, looking it up first if u_3 is still null. Both child
+   * layouts take their model from here, so they get the same instance once a lookup has given one.
+   */
+  private ConstellationEditPageModel pageModel() {
+    if (u_3 == null) {
+      Type type = b();
+      // b() gives the declared type. A ParameterizedType is not a Class, so its raw type is taken,
+      // because casting it directly to Class would throw ClassCastException.
+      Class modelClass = type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
+      u_3 = (ConstellationEditPageModel) com.google.android.libraries.curvular.g.e_2.a(modelClass);
+    }
+    return (ConstellationEditPageModel) u_3;
+  }
 }
